Any NullPointerException raised while acting on a server answer, such as inside a template handler or while showing the message, is treated as if the server had no answer. The user then gets a misleading offline or no-results message, and the real fault is never reported to the host. Only a missing result or template should count as no answer.

Right now the search relies on a NullPointerException to find out that the server had nothing. If `res` or `res.template` is null, `res.template.equals("ZUSTAND_SPEAK_TEXT")` throws. The catch block then shows the offline message, or the web-search message plus the no-results text. The trouble is that this catch covers the whole try body. It also covers `showMessage`, `openImages`, `showSearchError`, `callback.start()` and `host.dispatch` with whatever handler runs inside it. A NullPointerException from any of those lands in the same branch.

Take a ZUSTAND_SPEAK_TEXT answer with %TEXT% "It is five" where something inside `showMessage` dereferences null. Today the user may get part of the answer and then a "no results" text on top of it. The callback can be started a second time by the catch. `reportError` never sees the fault. A null `res`, by contrast, is a genuine no-answer case, and it should keep producing exactly the messages it produces today.

I want an explicit check for `res == null || res.template == null` before the template comparisons, and the no-answer handling moves into that branch unchanged. It fetches the no-results string, shows the offline message when `isOnline()` is false, and otherwise shows the search error and the no-results text and starts the callback. The dedicated NullPointerException catch goes away. Any other exception, NullPointerException included, then falls through to the existing `catch (Throwable t)` and goes to `reportError` with the action's request, the same as every other error. I considered catching narrowly around `matchInput` only, but an explicit null test says what is meant and stops depending on where the exception happens to be thrown.

One edge case changes on purpose. A NullPointerException thrown from inside `matchInput` itself is now reported as an error instead of being shown as no results. That is probably the more honest outcome, since it is not an answer. The old comment about null throwing "here" becomes false and is dropped, and the class header gets the same correction. A test should pin down that a null result, and a result with a null template, each still give the offline or no-results messages. It should also check that a NullPointerException thrown by a dispatched handler reaches `reportError` and shows no no-results text.

@@ -3,8 +3,8 @@
  * handleSearch; if none match it sends the input to the server and acts on the template of the
  * returned MatchResult: ZUSTAND_SPEAK_TEXT shows text and an optional image, ZUSTAND_NO_RESULTS
  * shows the web-search message while the host is busy, and other templates go to the handler
- * registered under that name. A NullPointerException counts as no answer and yields an offline or
- * no-results message; other errors are reported to the host.
+ * registered under that name. A missing result or template counts as no answer and yields an
+ * offline or no-results message; any error thrown along the way is reported to the host.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -43,9 +43,21 @@
         if (!this.owner.handleSearch(value)) {
             try {
                 final MatchResult res = this.owner.host.serverApi.matchInput(value);
-                // A null result or a null template throws NullPointerException here, which the
-                // no-answer branch below handles.
-                if (res.template.equals("ZUSTAND_SPEAK_TEXT")) {
+                if (res == null || res.template == null) {
+                    final String noResultsString = this.owner.host.activity.getString(StringIds2.noResults);
+                    // No answer: offline gets a spoken offline message; online shows the web-search
+                    // message plus the no-results text and starts the callback itself.
+                    if (!this.owner.host.isOnline()) {
+                        final String message = this.owner.host.resources.randomResourceString(StringIds.offlineMessage);
+                        this.owner.showMessage(message, message, this.owner.callback);
+                    } else {
+                        this.owner.showSearchError(value);
+                        this.owner.host.ui.showMessage(noResultsString);
+                        if (this.owner.callback != null) {
+                            this.owner.callback.start();
+                        }
+                    }
+                } else if (res.template.equals("ZUSTAND_SPEAK_TEXT")) {
                     final Variable v = res.fields.findByName("%TEXT%");
                     final Variable txt = res.fields.findByName("%PRINT_TEXT%");
                     final Variable img = res.fields.findByName("%IMAGE%");
@@ -90,20 +102,6 @@
                         this.owner.host.dispatch(handler, res, this.autoSpeak, this.owner.callback);
                     }
                 }
-            } catch (NullPointerException e) {
-                final String noResultsString = this.owner.host.activity.getString(StringIds2.noResults);
-                // Offline gets a spoken offline message; online shows the web-search message plus
-                // the no-results text and starts the callback itself.
-                if (!this.owner.host.isOnline()) {
-                    final String message = this.owner.host.resources.randomResourceString(StringIds.offlineMessage);
-                    this.owner.showMessage(message, message, this.owner.callback);
-                } else {
-                    this.owner.showSearchError(value);
-                    this.owner.host.ui.showMessage(noResultsString);
-                    if (this.owner.callback != null) {
-                        this.owner.callback.start();
-                    }
-                }
             } catch (Throwable t) {
                 // The request passed along is the action's inherited request field.
                 this.owner.host.reportError(t, this.owner.request);
